The lap list shows the memo-off icon in the accent colour on some rows that have no memo. When a row that had a memo is scrolled away and its view is reused for a lap without one, the tint stays. Rows without a memo should always show the plain memo-off icon.

When a row has a non-empty "recordTimeItemMemo", onBindViewHolder sets ic_memo_on and tints the button with ColorStateList.valueOf(accentColor). The else branch only hides memoView and swaps the image to ic_memo_off. It never touches the tint list. RecyclerView reuses view holders, so a holder that was last bound to a memo row still carries the accent tint. If it is then bound to a row without a memo, it draws ic_memo_off in the accent colour. The row then looks as if it had a memo. MemoDialog writes the memo key and calls notifyDataSetChanged on this adapter, so the same stale tint can also show up after a full rebind.

Calling setImageTintList(null) in the else branch would be the quickest fix, but that is only correct if the button has no tint of its own from the layout. I don't want to guess whether item_record_screen gives button_record_item_memo a tint. Instead, I read the button's tint list once, in the ViewHolder constructor, before any bind has changed it, and keep it in a field on the holder. The else branch then puts that value back. Either way the off state matches a freshly inflated row. If the layout sets no tint, the stored value is null and the result is the same as clearing it.

Here is an example. A holder is bound at position 0 to a lap with memo "warm up": it shows ic_memo_on, tinted with the accent. After scrolling, the same holder is bound to a lap with no memo key. Today memoView is GONE and the icon is ic_memo_off, but it is still tinted with the accent. With the fix it shows ic_memo_off with the tint it was inflated with. Rows that do have a memo behave exactly as before, and the missing-key case still takes the else branch, as the existing comment says.

A test should bind one holder first to a memo row and then to a row without a memo. It should check that memoButton.getImageTintList() equals the value captured at construction. Nothing outside the holder and the else branch needs to change, and the constructor and getItemCount are untouched.

@@ -67,6 +67,9 @@
         } else {
             holder.memoView.setVisibility(View.GONE);
             holder.memoButton.setImageResource(R.drawable.ic_memo_off);
+            // Holders are recycled, so a view last bound to a memo row still carries the accent
+            // tint; restore the tint the button had when it was inflated.
+            holder.memoButton.setImageTintList(holder.defaultMemoTint);
         }
     }
 
@@ -74,6 +77,8 @@
 
         TextView numberView, timeView, timeGapView, memoView;
         ImageButton memoButton;
+        // Tint of the memo button as inflated, restored for rows without a memo.
+        ColorStateList defaultMemoTint;
 
         public ScreenRecordViewHolder(View view) {
             super(view);
@@ -85,6 +90,7 @@
             // the constructor has already set.
             memoView.setTextColor(accentColor);
             memoButton = view.findViewById(R.id.button_record_item_memo);
+            defaultMemoTint = memoButton.getImageTintList();
         }
     }
 }
